The speaker type list ignores the type it is opened with. Another screen can launch it with a speakerType extra, and the value is read and stored, but the list looks exactly as it does without it. The user cannot tell which type they came from, and in a long list they have to find it by scrolling. The list should mark the current type, the one passed in or the one last tapped, in bold and scroll it into view. Choosing "All speakers" should clear the mark. Launching with no extra should behave exactly as it does today.

Right now onCreate reads an optional long named speakerType from the intent extras into a field, and nothing ever reads that field again. The adapter's getView draws every row the same way, with the first letter capitalised and the text size limits applied. So when the list is opened with a type, that type gets no mark and no scrolling. Since the field is already filled in, the obvious use is to show the user where they are.

The field holds a number, but the rows are keyed in an awkward way. The query aliases rowid to _id and groups by type, so each row carries the rowid of whichever speakerTypes row SQLite picked for that group. If the speakerType extra is the rowid of another row with the same type, comparing it with the row ids would simply fail to match. I don't want to rely on which rowid the grouping picks. So I resolve the number once, in onCreate, to the type name with a small query, SELECT type FROM speakerTypes WHERE rowid = ?. The result goes into a new field, selectedType. Every row with the same type has the same name, so matching on the name is stable no matter which rowid the grouping keeps. This uses FMDatabase.getDatabase(this).rawQuery, which the file already calls. The only difference is a real selection-argument array instead of null, and I close that short-lived cursor straight after reading it. If the extra is absent, speakerType stays 0 and I skip the lookup. If no row has that rowid, moveToFirst is false and selectedType stays null. Either way the screen is what it is today, so the Robolectric setup that opens the activity without extras still gets the same list.

The marking itself happens in getView, since that method already does all the row binding. After the text is set I call title.setTypeface(null, …), with BOLD when selectedType equals the row's type string and NORMAL otherwise. Setting NORMAL explicitly matters because convertView is recycled. Without it, a view that once showed the bold row could bring the bold style to an unrelated type. The comparison is exact and case-sensitive on the stored value, not on the capitalised text shown. So the stored "keynote" matches a selectedType of "keynote", and "Keynote" only matches if the database holds it that way. I put the null check on selectedType first, so the rows stay normal when nothing is selected.

To scroll the marked row into view I need its position in the cursor. I keep the adapter in a local variable instead of building it inline inside setListAdapter. Then I add a small positionOfType method to the adapter that walks the cursor with moveToPosition until it finds the name or runs past the end, and returns -1 when the name is missing or null. Moving the shared cursor here is harmless, because getView always moves it to its own position before reading. If the position is found I call getListView().setSelection with it. I rejected CHOICE_MODE_SINGLE with setItemChecked: simple_list_item_1 is not a checkable layout, so the check would probably not show at all, while a bold title shows on any theme.

Tapping a row should also move the mark, so that returning from Speakers shows the type the user just opened. In onItemClick I take the row's cursor from aView.getItemAtPosition(position). That returns the adapter's cursor already moved to the row and copes with any header offset. I read column 1 into selectedType and call getListView().invalidateViews() so the visible rows rebind. The intent still carries speakerTypeId set to id exactly as before, so Speakers receives the same extra. In allSpeakersClicked I set selectedType back to null and invalidate the views the same way, because choosing every speaker means no single type is current. The intent there still has no extras.

For example, say the table has rows keynote (rowid 3), keynote (rowid 7) and panel (rowid 5), and the activity starts with speakerType 7. Today the list shows "Keynote" and "Panel" in normal weight and speakerType just holds 7. With the new code, the lookup gives "keynote", positionOfType returns 0, the list selects position 0, and "Keynote" is drawn bold even if the grouping gave that row _id 3. If the list starts with speakerType 42 and no such rowid exists, both rows stay normal and nothing scrolls, as now.

The empty-string case needs no special handling. The getView branch that writes "" for an empty type is unchanged, and an empty selectedType would only bold that empty row, which is consistent. The field comment on speakerType stays true, because it still stays 0 without the extra. The comment in onItemClick about what id is also stays true. I add a short comment to the new field saying where its value comes from, and one in getView explaining why the typeface is reset on every bind.

The only new import is android.graphics.Typeface. Nothing public is renamed, the query for the list is untouched, and the extras sent to Speakers are the same. The callers that build this activity keep working. Speakers, which starts it with an intent, now gets a marked row whenever it passes a speakerType that is the rowid of a speakerTypes row with a non-null type.

A test should pin down a few things. Launch with a speakerType whose rowid shares its type with another row, and check that the matching row's TextView is bold and the others are normal. Launch without extras and check that no row is bold. Check that tapping a row and then the all-speakers button leaves no bold row after the views rebind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 	 * Stays 0 when the launching intent has no speakerType extra.
 	 */
 	long speakerType = 0;
+	/**
+	 * Type name shown in bold, or null when no type is marked. Resolved from the speakerTypes row
+	 * whose rowid is speakerType, then replaced by the last tapped row.
+	 */
+	String selectedType = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +51,37 @@
 		if(extras != null && extras.containsKey("speakerType")){
 			speakerType = extras.getLong("speakerType");
 		}
+		if(speakerType != 0){
+			// Match on the name: the grouped query below may keep a different rowid for this type.
+			Cursor typeCursor = FMDatabase.getDatabase(this).rawQuery(
+					"SELECT type FROM speakerTypes WHERE rowid = ?",
+					new String[] { String.valueOf(speakerType) });
+			if(typeCursor.moveToFirst()){
+				selectedType = typeCursor.getString(0);
+			}
+			typeCursor.close();
+		}
 		
 		getListView().setOnItemClickListener(this);
 		
 		// The rowid is aliased to _id because cursor adapters need a column of that name. GROUP BY
 		// gives one row per distinct non-null type, and SQLite takes the bare rowid from one of
 		// the grouped rows. Sorting by upper(type) puts "Alpha" before "beta".
-		setListAdapter(new SpeakerCategoryAdapter(this, android.R.layout.simple_list_item_1,
+		SpeakerCategoryAdapter adapter = new SpeakerCategoryAdapter(this, android.R.layout.simple_list_item_1,
 				FMDatabase.getDatabase(this).rawQuery(
 						"SELECT rowid as _id, type "+
 						"FROM speakerTypes "+
 						"WHERE type IS NOT NULL "+
 						"GROUP BY type "+
 						"ORDER BY upper(type)", null),
-						new String[] { "type" }, new int[] { android.R.id.text1 }));
+						new String[] { "type" }, new int[] { android.R.id.text1 });
+		setListAdapter(adapter);
+		
+		// Scroll the marked type into view.
+		int selectedPosition = adapter.positionOfType(selectedType);
+		if(selectedPosition >= 0){
+			getListView().setSelection(selectedPosition);
+		}
 	}
 	
 	@Override
@@ -67,12 +90,19 @@
 		Intent i = new Intent(SpeakerCategories.this, Speakers.class);
 		// The id is the _id column, the rowid of one speakerTypes row carrying the tapped type.
 		i.putExtra("speakerTypeId", id);
+		// Mark the tapped type so it is shown in bold when the user comes back.
+		Cursor c = (Cursor) aView.getItemAtPosition(position);
+		selectedType = c.getString(1);
+		getListView().invalidateViews();
 		startActivity(i);
 		aView.clearFocus();
 	}
 
 	public void allSpeakersClicked(View v) {
 		Intent i = new Intent(this, Speakers.class);
+		// All speakers means no single type is current, so no row stays marked.
+		selectedType = null;
+		getListView().invalidateViews();
 		// No speakerTypeId extra is set, so Speakers receives no type.
 		startActivity(i);
 	}
@@ -108,6 +138,9 @@
 			// Capitalizing first letter.
 			title.setText(c.getString(1).isEmpty() ? "" : c.getString(1).substring(0, 1).toUpperCase()
 					.concat(c.getString(1).substring(1, c.getString(1).length())));
+			// Bold marks the current type. Other rows are reset to normal because views are recycled.
+			title.setTypeface(null, selectedType != null && selectedType.equals(c.getString(1))
+					? Typeface.BOLD : Typeface.NORMAL);
 			
 			// Runs on every bind, so recycled rows get the limits again with their new text.
 			ListUtils.enforceTextSizeLimits(context, title);
@@ -115,5 +148,22 @@
 			return v;
 		}
 
+		/**
+		 * Returns the list position of the row with exactly this type, or -1 if the type is null
+		 * or not in the list.
+		 */
+		int positionOfType(String type) {
+			if (type == null) {
+				return -1;
+			}
+			Cursor c = getCursor();
+			for (int p = 0; c.moveToPosition(p); p++) {
+				if (type.equals(c.getString(1))) {
+					return p;
+				}
+			}
+			return -1;
+		}
+
 	}
 }
